Searching the shop with an empty box behaves badly. Pressing Enter opens the goods list with a blank keyword. The search button shows the "empty" toast but has already closed the popup and hidden the keyboard. Both paths should reject an empty search and leave the popup open for typing.

The search popup has two ways to submit, and they treat an empty field differently. The Enter listener on searchEditText copies the text into keyWord, clears the field, calls searchMed and dismisses the popup, with no check at all. Its own comment admits that an empty keyword is not rejected there. The searchButReal case does check TextUtils.isEmpty(keyWord), but only after it has hidden the keyboard through inputManager and dismissed popSearch. The toast "搜索内容不能为空！" therefore appears over a screen where the user can no longer type, and reopening the popup means tapping the search bar again.

The fix is to test for emptiness first on both paths, before anything is torn down. On Enter, an empty keyword shows the same toast and returns true. That still consumes the key but leaves the popup, the field and the keyboard as they are. In searchButReal, the emptiness check moves to the top of the case and breaks out after the toast. Hiding the keyboard, dismissing the popup, clearing the field and starting MallGoodsActivity then run only for a real keyword. I keep the existing toast text and the existing extras, including jumpflag "search", so the two paths stay consistent with searchMed, whose doc comment stays true. I also correct the Enter comment, which would otherwise describe the old gap.

Some examples. Today, an empty field plus Enter starts MallGoodsActivity with keyword "" and closes the popup. An empty field plus the button closes the popup and shows the toast. Afterwards, both show the toast and keep the popup open with nothing started. With "shoes" in the field, both paths behave exactly as before: the field is cleared, the popup closes, and the goods screen gets keyword "shoes". Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it still goes through on both paths, as it already does on the button. A side effect is that the empty path of searchButReal no longer touches inputManager. That field is only assigned by the delayed timer task scheduled each time the search bar is tapped.

A test should cover four cases. Enter on an empty field starts no activity and leaves popSearch showing. The button on an empty field does the same and does not dismiss the popup. Both paths with non-empty text still send shopId, categoryId, keyword and jumpflag.

@@ -262,9 +262,14 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
 					keyWord = searchEditText.getText().toString();
+					// An empty keyword is rejected as on the searchButReal path: only a toast is
+					// shown and the popup stays open so the user can keep typing.
+					if(TextUtils.isEmpty(keyWord)){
+						ToastUtils.show(mContext, "搜索内容不能为空！");
+						return true;
+					}
 					// keyWord already holds the text, so the field can be cleared before
-					// searchMed; an empty keyword is not rejected on this path, unlike the
-					// searchButReal path.
+					// searchMed.
 					searchEditText.setText("");
 					searchMed();
 					if(popSearch != null){
@@ -503,6 +508,13 @@
 			
 			
 		case R.id.searchButReal:
+			keyWord = searchEditText.getText().toString();
+			// Empty text only shows a toast and leaves the popup and keyboard open; non-empty text
+			// closes them, clears the field and adds jumpflag "search", as searchMed does.
+			if(TextUtils.isEmpty(keyWord)){
+				ToastUtils.show(mContext, "搜索内容不能为空！");
+				break;
+			}
 			// The keyboard is hidden through the window token before the popup closes.
 			if(inputManager.isActive()){
 				inputManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -512,21 +524,12 @@
 			}
 			
 			Intent searchIntent = new Intent(MallIndexActivity.this, MallGoodsActivity.class);
-			keyWord = searchEditText.getText().toString();
-			// Empty text only shows a toast; non-empty text clears the field and adds jumpflag
-			// "search", as searchMed does.
-			if(TextUtils.isEmpty(keyWord)){
-				
-				ToastUtils.show(mContext, "搜索内容不能为空！");
-			}else{
-				
-				searchIntent.putExtra("shopId", shopId);
-				searchIntent.putExtra("categoryId", categoryId);
-				searchIntent.putExtra("keyword", keyWord);
-				searchIntent.putExtra("jumpflag", "search");
-				searchEditText.setText("");
-				startActivity(searchIntent);
-			}
+			searchIntent.putExtra("shopId", shopId);
+			searchIntent.putExtra("categoryId", categoryId);
+			searchIntent.putExtra("keyword", keyWord);
+			searchIntent.putExtra("jumpflag", "search");
+			searchEditText.setText("");
+			startActivity(searchIntent);
 			break;
 			
 		default:
